The stats date selector drops any expand or collapse request made while a transition is still running. The most visible case: a user opens the selector and quickly taps a period such as "7 days" before the panel has finished fading in. The title updates and the stats reload, but the panel stays open until it is closed by hand.

Requests made mid-transition should be remembered, and the view should settle in the state most recently asked for once the running transition ends. A request for the state the view is already in should do nothing.

Today the selector has two hand-written transitions. The body of `onSelectorClicked` expands the view and `collapse()` collapses it. Both open with `if (!animating)` and set `animating = true`. The only thing that clears the flag is the `onAnimationEnd` of the incoming view's fade-in, which starts after a 300 ms delay. Until then, every call into either transition returns without doing anything. The flag prevents overlapping transitions, but it also throws away whatever the user asked for in that window.

`onPageClicked` shows the problem most clearly. Its own comment says that if a transition is already running, collapse does nothing but the selection still goes ahead. So a quick tap on a preset right after opening runs `title.setText` and `listener.onDateSelected`, and `StatsSelectorFragment` reacts to the new range. The expanded panel simply stays where it is.

Take a concrete case. The user taps the collapsed bar and, before the 300 ms delay plus the fade-in have elapsed, taps "7 days". Under the present lines the sequence is as follows. The expansion proceeds. `collapse()` sees `animating == true` and returns. The title becomes the week title, and the listener receives the start from `daysFromToday(-6)` and the end from `todayUtc()`. The view ends expanded at `expandedHeight`. Under the new lines the same tap records that a collapsed state is wanted. When the expanded fade-in ends, the collapse starts at once, so the view ends collapsed at `collapsedHeight` with the same title and the same listener call.

The fix has two parts. The view has to know which state it is in or heading to, and it has to know which state was last requested. I will keep the existing `animating` flag and add two booleans. `showingExpanded` is set the moment a transition starts, so during an expansion it already says "expanded". `wantExpanded` holds the most recent request. Every entry point goes through one small method that stores the request and starts a transition only when nothing is animating and the wanted state differs from `showingExpanded`. The fade-in end listener, after clearing `animating`, compares the two booleans and starts the opposite transition if they disagree.

I keep only the latest request rather than a queue of them. The selector has exactly two states, so a queue would just replay intermediate states the user no longer wants. Take an expand, then a collapse request, then another expand request, all during one transition. With the latest request only, the result is "stay expanded" with no extra animation, which is what the user last asked for. Cancelling the running animation and reversing it on the spot is the other option the code suggests. It would fight the staggered timings (the height change at 100 ms, the fade-in at 300 ms) and the GONE listeners, and could leave a view half transparent. Waiting for the current fade-in to end keeps every transition whole.

The two transition bodies mirror each other, and the collapse javadoc already calls itself a mirror of the expand steps. Adding the follow-up logic to both would duplicate it. I will fold them into one `runTransition(boolean expand)`. It picks the outgoing and incoming views, and the matching `animateHeight` call with `collapsedHeight` and `expandedHeight` in the right order. The steps stay as they are now: the incoming view gets alpha 0 and VISIBLE, the outgoing view fades to 0 and becomes GONE in a fresh listener, the height animator starts after 100 ms, and the incoming fade-in starts after 300 ms. `onSelectorClicked` keeps reporting `EventName.Stats.OPEN` on every tap, as now, and then requests the expanded state. `collapse()` keeps its name and its callers, `onCollapseClick` and `onPageClicked`, and becomes a request for the collapsed state.

There is one detail the follow-up transition depends on. The existing comment explains that a fresh listener is set on every run because a view's `ViewPropertyAnimator` keeps its listener between runs. The animator keeps its start delay in the same way. In the present code, after a collapse the collapsed bar's animator still carries `setStartDelay(300)`, so the next expansion's fade-out of the bar also waits 300 ms.

With back-to-back transitions this matters more. A delayed fade-out could still be running, or its GONE listener still pending, when the reverse transition makes that same view VISIBLE again. So the outgoing fade-out will set its start delay to 0 explicitly. That makes the fade-out start immediately, which is what the expand-side comment, "fade in while the collapsed bar fades out", already describes. It is the only timing difference, and it applies to the outgoing view only.

Initial state needs care. `showingExpanded` must match what the layout shows, or the new "already in this state" check would block the first expansion. The present expansion animates from `collapsedHeight`, which suggests the layout probably starts collapsed. Rather than assume that, I will read `expanded.getVisibility() == VISIBLE` right after `ButterKnife.bind(this)` and initialise both booleans from it. Reading the field earlier than that would not work, because the bound views are only set by the bind.

The same check changes one edge case. Previously, calling `collapse()` while already collapsed and idle re-ran the collapse animation. That set the bar to alpha 0, faded the expanded panel out again and animated the height down from `expandedHeight`, which would flash. Now such a call records the request and does nothing further. `StatsSelectorFragment` only uses `updateTitle` and `setListener`, and neither changes, so the fragment's behaviour is untouched.

Some things stay exactly as they are. The custom option still collapses first and then opens the range picker right away; the collapse may now simply finish a little later. `updateTitle` still sets the title without touching the panel. The listener contract, the dates handed to it and the analytics events are unchanged. The 90-day limit in the dialog callback is not touched.

Three comments become false and need mending. The class header says the shared flag blocks a new transition until the current fade-in finishes. The comment on `animating` says requests made during that time do nothing. The `onPageClicked` comment says collapse does nothing while a transition runs. The collapse javadoc about mirroring the expand steps moves into the description of the shared transition method.

A test, probably with Robolectric and its main looper controlling animator time, should pin down four cases. First, a page click while the expansion is still running leaves the view collapsed once animations settle, with `expanded` GONE and `collapsed` VISIBLE. Second, an expand request followed by a collapse request, both during one transition, ends in the requested state. Third, a collapse request while already collapsed and idle starts no animation and leaves `animating` false. Fourth, the listener still fires exactly once per page click, even when the collapse is deferred.

@@ -3,8 +3,9 @@
  * panel of preset periods while growing the view's height, and choosing a period collapses it
  * again, sets the title and passes the page id with start and end date strings to the
  * OnDateSelected listener. The custom option opens a range picker dialog instead and reports only
- * ranges whose ends are at most 90 days apart. Both transitions share the animating flag, which
- * blocks a new transition until the current fade-in finishes.
+ * ranges whose ends are at most 90 days apart. Only one transition runs at a time; a request made
+ * while one is running is remembered, and the latest one is carried out as soon as the current
+ * fade-in finishes. A request for the state the view is already in does nothing.
  */
 package com.galvetro.social.feature.social.view;
 
@@ -53,9 +54,18 @@
   @Inject TimeFormatter timeFormatter;
   /**
    * True from the start of a transition until the incoming view's fade-in ends; expand and
-   * collapse requests made during that time do nothing.
+   * collapse requests made during that time are kept in wantExpanded and handled when it ends.
    */
   boolean animating;
+  /**
+   * Whether the expanded panel is shown, or is the target of the transition that is running.
+   */
+  boolean showingExpanded;
+  /**
+   * The state most recently asked for; when a transition ends and this differs from
+   * showingExpanded, the opposite transition starts right away.
+   */
+  boolean wantExpanded;
 
   OnDateSelected listener = DEFAULT_LISTENER;
   /**
@@ -81,6 +91,10 @@
     inflate(getContext(), R.layout.view_date_selector, this);
     ButterKnife.bind(this);
     GalveTroApplication.getAppComponent().inject(this);
+    // The starting state follows whatever the layout shows, so the first request is not mistaken
+    // for one that is already satisfied.
+    showingExpanded = expanded.getVisibility() == VISIBLE;
+    wantExpanded = showingExpanded;
     expandedHeight = (int) applyDimension(COMPLEX_UNIT_DIP, 193, context.getResources().getDisplayMetrics());
     collapsedHeight = (int) applyDimension(COMPLEX_UNIT_DIP, 33, context.getResources().getDisplayMetrics());
   }
@@ -102,43 +116,13 @@
 
   @OnClick(R.id.date_selector_container) void onSelectorClicked() {
     GalveTroApplication.getAnalyticsClient().report(EventName.Stats.OPEN);
-    if (!animating) {
-      animating = true;
-      // The expanded panel starts fully transparent so it can fade in while the collapsed bar
-      // fades out.
-      expanded.setAlpha(0);
-      expanded.setVisibility(VISIBLE);
-      // A fresh listener is set on every animation because a view's ViewPropertyAnimator keeps its
-      // listener between runs; this one hides the collapsed bar with GONE once it is transparent.
-      collapsed.animate().alpha(0)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animator) {
-              super.onAnimationEnd(animator);
-              collapsed.setVisibility(GONE);
-            }
-          })
-          .start();
-      // The height grows after 100 ms and the expanded fade-in starts after 300 ms, staggering the
-      // cross-fade; only the end of that fade-in clears animating.
-      Animator animator = BoundsAnimationFactory.animateHeight(this, collapsedHeight, expandedHeight);
-      animator.setStartDelay(100);
-      animator.start();
-      expanded.animate()
-          .alpha(1)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              animating = false;
-            }
-          })
-          .setStartDelay(300)
-          .start();
-    }
+    requestState(true);
   }
 
   @OnClick({ R.id.page_today, R.id.page_week, R.id.page_month, R.id.page_month_2, R.id.page_month_3, R.id.page_custom }) void onPageClicked(View button) {
     // Collapses first even for the custom option, so the panel closes before the dialog opens; if
-    // a transition is already running, collapse does nothing but the selection still goes ahead.
+    // a transition is already running, the collapse follows as soon as it ends and the selection
+    // goes ahead right away.
     collapse();
     @IdRes int pageId = button.getId();
     String startDate = null;
@@ -225,37 +209,67 @@
     listener.onDateSelected(pageId, startDate, endDate);
   }
 
-  /**
-   * Mirror of the expand steps: the collapsed bar fades back in after 300 ms, the height shrinks
-   * after 100 ms, and the expanded panel becomes GONE once its fade-out ends.
-   */
   private void collapse() {
-    if (!animating) {
-      animating = true;
-      collapsed.setAlpha(0);
-      collapsed.setVisibility(VISIBLE);
-      expanded.animate().alpha(0)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              expanded.setVisibility(GONE);
+    requestState(false);
+  }
+
+  /**
+   * Records the wanted state and starts the transition to it unless one is already running; a
+   * running transition picks up the latest request when its fade-in ends.
+   */
+  private void requestState(boolean expand) {
+    wantExpanded = expand;
+    if (!animating && showingExpanded != expand) {
+      runTransition(expand);
+    }
+  }
+
+  /**
+   * Cross-fades between the collapsed bar and the expanded panel: the outgoing view fades out and
+   * becomes GONE, the height changes after 100 ms and the incoming view fades in after 300 ms. The
+   * end of that fade-in clears animating and starts any opposite transition requested meanwhile.
+   */
+  private void runTransition(boolean expand) {
+    animating = true;
+    showingExpanded = expand;
+    final View outgoing = expand ? collapsed : expanded;
+    final View incoming = expand ? expanded : collapsed;
+    // The incoming view starts fully transparent so it can fade in while the outgoing one fades
+    // out.
+    incoming.setAlpha(0);
+    incoming.setVisibility(VISIBLE);
+    // A fresh listener is set on every animation because a view's ViewPropertyAnimator keeps its
+    // listener between runs; it keeps its start delay too, so the fade-out clears the 300 ms left
+    // from the view's last fade-in. The listener hides the outgoing view once it is transparent.
+    outgoing.animate().alpha(0)
+        .setStartDelay(0)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            outgoing.setVisibility(GONE);
+          }
+        })
+        .start();
+    // The height changes after 100 ms and the incoming fade-in starts after 300 ms, staggering the
+    // cross-fade; only the end of that fade-in clears animating.
+    Animator animator = expand
+        ? BoundsAnimationFactory.animateHeight(this, collapsedHeight, expandedHeight)
+        : BoundsAnimationFactory.animateHeight(this, expandedHeight, collapsedHeight);
+    animator.setStartDelay(100);
+    animator.start();
+    incoming.animate()
+        .alpha(1)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animating = false;
+            if (wantExpanded != showingExpanded) {
+              runTransition(wantExpanded);
             }
-          })
-          .start();
-      Animator animator = BoundsAnimationFactory.animateHeight(this, expandedHeight, collapsedHeight);
-      animator.setStartDelay(100);
-      animator.start();
-      collapsed.animate()
-          .alpha(1)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              animating = false;
-            }
-          })
-          .setStartDelay(300)
-          .start();
-    }
+          }
+        })
+        .setStartDelay(300)
+        .start();
   }
 
   /**
